The snap listener supports two timings for reporting a new snap position, every scroll callback or only when scrolling settles, but callers have no way to pick one. The enum that names them is package-private and the field is fixed at the per-scroll mode, so the settle-only mode is dead code. Screens whose handlers do real work, such as reloading a month or week, get called for every page passed during a fling. Callers should be able to choose the timing when they create the listener and change it later. Existing construction must keep behaving exactly as today.

Today the listener holds a `behavior` field that starts at `NOTIFY_ON_SCROLL`, and nothing ever assigns it again. `onScrolled` checks the snap position whenever that field is `NOTIFY_ON_SCROLL`. `onScrollStateChanged` checks only when the field is `NOTIFY_ON_SCROLL_STATE_IDLE` and the new state is `SCROLL_STATE_IDLE`. Because the value never changes, the idle branch can never run. The `Behavior` enum has no access modifier, so code in the activity packages could not even name it if a setter existed. The header comment states this plainly: the field starts as `NOTIFY_ON_SCROLL` and the class never changes it.

The month and week screens both construct the listener with the three-argument constructor and pass themselves as the callback. Their handlers probably do heavier work than a cheap label update. With per-scroll checking, a fast fling from position 0 to position 2 reports the first snap view, then 1 once the snap helper considers it closest, then 2. That means three callbacks. In settle-only mode the same fling reports just 2 when the list comes to rest. That is the value of making the mode selectable.

I will make `Behavior` public and document what each constant means. I will add a four-argument constructor that takes the behavior. The existing three-argument constructor will delegate to it with `NOTIFY_ON_SCROLL`. That keeps both current call sites compiling and behaving exactly as before, including the default. I will also add `getBehavior` and `setBehavior`, so a screen can switch modes after creation. One example is reporting per scroll while the user drags and settle-only during programmatic jumps. The field's initializer goes away because every constructor path now sets it through `setBehavior`.

I considered only widening the enum and adding a setter, without a constructor parameter. Callers would then create the listener and immediately mutate it, and there would be a window in which it reports per scroll. Taking the mode in the constructor is cleaner. The setter covers the later switch. I also considered a boolean flag. The enum already exists and reads better at the call site, so I will reuse it.

Null needs a decision. If `behavior` were null, neither the `onScrolled` check nor the `onScrollStateChanged` check would match. The listener would then go silent without any sign of why. `setBehavior` will reject null with an `IllegalArgumentException`. Because the constructor routes through `setBehavior`, the new constructor gets the same check. The three-argument constructor always passes a real constant, so it cannot hit this case.

Switching modes does not touch `snapPosition`. The last reported value is kept, so moving from per-scroll to settle-only does not report the current page a second time at the next idle. Only a genuinely different position is reported, because `maybeNotifySnapPositionChange` still compares against the stored value. One edge of settle-only mode is the initial position. Since `snapPosition` starts at `NO_POSITION`, nothing is reported until the first time scrolling settles, and then the real position counts as a change. A list that is never scrolled therefore never reports in that mode. I will note in the enum docs that this mode reports once per drag or fling, and leave initial-state handling to callers, who likely set their first page themselves. A new mode takes effect from the next scroll callback or state change. Switching to settle-only while the list is already idle reports nothing until the next scroll comes to rest.

The header comment becomes false once callers can choose the mode, so I will rewrite its last sentence to say the behavior comes from the constructor, defaults to `NOTIFY_ON_SCROLL`, and can be changed later. The inline comments in `maybeNotifySnapPositionChange` remain true and stay as they are.

A test should cover several cases. A listener built with three arguments reports on every `onScrolled` whose snap position differs. A listener built with `NOTIFY_ON_SCROLL_STATE_IDLE` ignores `onScrolled` and reports only when `onScrollStateChanged` receives `SCROLL_STATE_IDLE`. A listener built that way ignores `SCROLL_STATE_SETTLING` and `SCROLL_STATE_DRAGGING`. After `setBehavior` changes the mode, the new mode is followed and an unchanged position is not reported again. `setBehavior(null)` and the four-argument constructor with null both throw.

@@ -1,8 +1,9 @@
 /*
  * Reports the adapter position of the view that a LinearSnapHelper would snap to, and calls the
  * listener only when that position changes. Behavior chooses whether the check runs on every
- * scroll callback or only when scrolling settles to idle. The field starts as NOTIFY_ON_SCROLL,
- * and nothing in this class changes it.
+ * scroll callback or only when scrolling settles to idle. Callers pick it through the constructor
+ * or change it later with setBehavior; the three-argument constructor keeps the default of
+ * NOTIFY_ON_SCROLL.
  */
 package com.dorrinia.rememberton_template.helpers;
 
@@ -13,8 +14,13 @@
 
 public class CustomScrollListener extends RecyclerView.OnScrollListener {
 
-	enum Behavior {
+	/**
+	 * When the listener is told about a new snap position.
+	 */
+	public enum Behavior {
+		/** Check on every scroll callback, so positions are reported while the list still moves. */
 		NOTIFY_ON_SCROLL,
+		/** Check only when scrolling settles, so a position is reported once per drag or fling. */
 		NOTIFY_ON_SCROLL_STATE_IDLE
 	}
 
@@ -25,16 +31,36 @@
 	private LinearSnapHelper snapHelper;
 	private RecyclerView.LayoutManager layoutManager;
 	private OnSnapPositionChangeListener onSnapPositionChangeListener;
-	private CustomScrollListener.Behavior behavior = CustomScrollListener.Behavior.NOTIFY_ON_SCROLL;
+	private CustomScrollListener.Behavior behavior;
 
 	public CustomScrollListener(RecyclerView.LayoutManager layoutManager, LinearSnapHelper helper, OnSnapPositionChangeListener onSnapPositionChangeListener) {
+		this(layoutManager, helper, onSnapPositionChangeListener, CustomScrollListener.Behavior.NOTIFY_ON_SCROLL);
+	}
+
+	public CustomScrollListener(RecyclerView.LayoutManager layoutManager, LinearSnapHelper helper, OnSnapPositionChangeListener onSnapPositionChangeListener, CustomScrollListener.Behavior behavior) {
 		this.layoutManager = layoutManager;
 		this.onSnapPositionChangeListener = onSnapPositionChangeListener;
 		this.snapHelper = helper;
+		setBehavior(behavior);
 	}
 
 	public interface OnSnapPositionChangeListener {
 		void onSnapPositionChange(int position);
+	}
+
+	public CustomScrollListener.Behavior getBehavior() {
+		return behavior;
+	}
+
+	/**
+	 * Changes when snap positions are reported. Takes effect from the next scroll callback. The last
+	 * reported position is kept, so switching does not report the same position again.
+	 */
+	public void setBehavior(CustomScrollListener.Behavior behavior) {
+		if (behavior == null) {
+			throw new IllegalArgumentException("behavior must not be null");
+		}
+		this.behavior = behavior;
 	}
 
 	@Override
